Recommendations are remembered per channel only, although they are loaded and reported for a channel and a thematic type. If a channel is loaded for one type and then for another, the listener can first receive the list of the earlier type, announced as belonging to the new one. Likewise, finding no recommendations for one type discards what was remembered for the other. Remembered recommendations should be replayed only for the type they were loaded for, and an empty result should affect only its own type. Clearing the cache must still forget everything, for every type.

The cache field is a LongSparseArray whose only key is the channel id. Everything around it carries a second coordinate: storeAndNotify passes the type to onRecommendationsLoaded, notifyEmpty passes it to onRecommendationsEmpty, and load takes it as a parameter. The type takes part in every notification but never in storing or looking up. That is the cause of the problem: two different results compete for one slot, and whichever arrives last wins.

The visible symptom comes from load. It reads cache.get(channel.getId()) and, when the list is not empty, delivers it at once before the fresh fetch. Nothing in that lookup asks which type produced the list. Take a channel with id 7 that is loaded for type A and stores two items, X and Y. A later load of channel 7 for type B finds X and Y, and the listener is told that these are the recommendations for B, provided they survive the filtering. The fetch that follows probably corrects this a moment later, but if it is slow the wrong items stay up in the meantime.

The empty case is quieter but has the same root. notifyEmpty puts a new empty list under the channel id. Suppose channel 7 holds X and Y for type A and a load for type B turns out empty. The slot for 7 is now an empty list, so the next load for A finds nothing to replay, even though A's items were never in doubt. One type's empty result silently throws away the other type's good one.

I want the key to be the pair of type and channel. The simplest shape that keeps what is already there is an outer map from ThematicType to the existing LongSparseArray. The inner structure stays as it is, including its primitive long keys, and only one small object is created per type in use. Building a combined string key would also work, but it would give up the sparse array and make the key format something to get right by hand.

For the outer map I choose a plain HashMap over an EnumMap. It does not depend on ThematicType being an enum, which it probably is, and it also accepts a null key. Today a null type does not disturb the put or the lookup, since neither looks at the type, and I would rather not introduce a new exception there as a side effect of this work.

Another option is to remember the type next to each list and ignore the entry in load when the types differ. That would stop the wrong replay, but the two types would still overwrite each other, so switching back and forth on one channel would never find anything to replay. It also leaves the empty case unsolved, because an empty result for B would still replace the list for A. Separate slots solve both with the same step.

Both writes and the single read need the two-level access, and the write has to create the inner array the first time a type is seen. I put that into two small private methods, getCached and putCached, so the null handling lives in one spot. getCached returns null when nothing is stored for the type or for the channel within it, which is what load's existing null check already expects. With the example above, the load of 7 for B now gets null and replays nothing, while A still holds X and Y. After an empty result for B, B's slot is an empty list and A's is untouched.

clearCache has to keep its meaning. The session cleanup calls RecommendationCache.getInstance().clearCache() and relies on everything being gone. Replacing the outer map with a new one drops the lists of all types in one go, just as replacing the sparse array does now. The comment there, about pending callbacks storing into the new map, remains true, because putCached reads the field at the moment it stores.

The listener sees two differences: the first load of a channel for a second type no longer starts with a replay of the other type's items, and a return to the first type replays that type's own items, even if the second type came back empty. Repeating a load for the same type still replays as before. Memory use can grow, since a channel may now hold one list per type, but each list is still held to maxItems. The comments that speak of storage per channel have to say per channel and type.

A test should store a list for channel 7 under A, load 7 under B, and check that A's items are never announced as B's. It should then let B come back empty, load A again, and expect the replay. A third case should fill both types, clear the cache, and verify that neither type replays. Finally, loading two channels under the same type should confirm that they stay separate.

@@ -31,23 +31,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Singleton cache of recommendation lists keyed by channel id, reporting results to one weakly
- * held listener.
+ * Singleton cache of recommendation lists keyed by RECO's type and channel id, reporting results
+ * to one weakly held listener.
  */
 public class RecommendationCache
 {
     /**
-     * Upper bound used both as the request size and as the cut-off for what is stored per channel.
+     * Upper bound used both as the request size and as the cut-off for what is stored per channel
+     * and type.
      */
     private static final int maxItems = SizeLimits.mediumLimit;
 
     /**
-     * An empty list marks a channel already found to have no recommendations.
-     */
-    private LongSparseArray<List<QuadezoGenericCatalogItem>> cache;
+     * Lists by RECO's type and then by channel id, so the types of one channel never mix. An empty
+     * list marks a channel already found to have no recommendations for that type.
+     */
+    private Map<ThematicType, LongSparseArray<List<QuadezoGenericCatalogItem>>> cache;
     /**
      * Scope from the most recent load(); a later load overwrites it for requests and filtering
      * still in flight.
@@ -70,7 +74,34 @@
      * Constructor
      */
     private RecommendationCache() {
-        cache = new LongSparseArray<List<QuadezoGenericCatalogItem>>();
+        cache = new HashMap<>();
+    }
+
+    /**
+     * Provides the stored recommendations of a channel for a type
+     * @param channel Channel
+     * @param type RECO's type
+     * @return RECO list, or null if nothing is stored for that channel and type
+     */
+    private List<QuadezoGenericCatalogItem> getCached(QuadezoChannel channel, ThematicType type) {
+        LongSparseArray<List<QuadezoGenericCatalogItem>> listsByChannel = cache.get(type);
+        return (listsByChannel != null)? listsByChannel.get(channel.getId()) : null;
+    }
+
+    /**
+     * Stores the recommendations of a channel for a type, leaving its other types untouched
+     * @param channel Channel
+     * @param type RECO's type
+     * @param recommendations RECO list
+     */
+    private void putCached(QuadezoChannel channel, ThematicType type, List<QuadezoGenericCatalogItem> recommendations) {
+        LongSparseArray<List<QuadezoGenericCatalogItem>> listsByChannel = cache.get(type);
+        // Created the first time something is stored for the type.
+        if (listsByChannel == null) {
+            listsByChannel = new LongSparseArray<>();
+            cache.put(type, listsByChannel);
+        }
+        listsByChannel.put(channel.getId(), recommendations);
     }
 
     /**
@@ -146,7 +177,7 @@
             outputList = new ArrayList<>(recommendations);
         }
 
-        this.cache.put(channel.getId(), outputList);
+        putCached(channel, type, outputList);
 
         if (listener != null && listener.get() != null) {
             listener.get().onRecommendationsLoaded(channel, type, outputList, taHighlight);
@@ -162,7 +193,7 @@
         PayTvLog.INSTANCE.d("notifyEmpty", "Channel " + channel.title + " (" + channel.getId() + ") has no recommendations");
         // load() treats an empty cached list like a miss, so this entry never triggers a replay
         // from cache.
-        this.cache.put(channel.getId(), new ArrayList<>());
+        putCached(channel, type, new ArrayList<>());
         if (listener != null && listener.get() != null) {
             listener.get().onRecommendationsEmpty(channel, type);
         }
@@ -195,7 +226,8 @@
         // Kept for both the request and the filter step of this load.
         this.lifeCycleScope = lifeCycleScope;
 
-        List<QuadezoGenericCatalogItem> list = cache.get(channel.getId());
+        // Only a list stored for this same type may be replayed.
+        List<QuadezoGenericCatalogItem> list = getCached(channel, type);
         // A non-empty cached list is delivered at once, and a fresh fetch still follows, so one
         // load can notify twice.
         if (null != list && !list.isEmpty()) {
@@ -221,7 +253,7 @@
         PayTvLog.INSTANCE.d("clearCache", "Recommendations cache has been cleared");
         // Replaced rather than cleared; callbacks still pending store their results into the new
         // map.
-        this.cache = new LongSparseArray<>();
+        this.cache = new HashMap<>();
     }
 
     /**
